A highlight pattern row in the settings shows whether it is selected only by a check mark picture. Someone using a screen reader gets no checked state from the row, and code holding a row cannot ask it whether it is selected. The row should remember its state, let callers read it and flip it through the platform's usual checkable contract, and present itself to accessibility services as a radio button that is checked or not. The check mark must keep appearing and disappearing as it does today, and tapping a row must not start changing its state by itself.

The selection of a row lives in one place today: the visibility of checkedView. setChecked takes a boolean, turns it into View.VISIBLE or View.GONE, and forgets it. That is enough for someone looking at the screen, but nothing else can use it. The class offers a setter for the state and no matching getter, while applySkin beside it has both. Code that wants to know whether a row is selected would have to look at the mark's visibility, which is a drawing detail and not an answer.

The accessibility side is the more serious gap. The row is a plain ConstraintLayout, and a layout container reports itself to accessibility services as a generic view group, neither checkable nor checked. The platform does not infer a checked state from a child picture turning visible. Unless the inflated layout or a caller adds a description, which I still have to check, a screen reader user moving across the patterns hears nothing that separates the selected one from the others.

So the state has to become a value on the row. I keep a private boolean named checked, and setChecked stores its argument there before it updates the mark. I prefer this to an isChecked that compares checkedView's visibility with View.VISIBLE. That version would need no field, but it would tie the meaning of the row to how the mark happens to be drawn, and a later fade or a different marker would quietly change the answer. With the field, the mark follows from the state and not the other way round.

For the public shape I use android.widget.Checkable instead of a lone getter. setChecked already has the signature that interface asks for, so existing calls to it keep compiling, and only isChecked and toggle are missing. It also means generic code and UI test matchers that understand Checkable can work with the row without knowing this class. toggle follows the contract literally and inverts the state. A real RadioButton refuses to be toggled off, but setChecked here already accepts false at any time, because some caller has to clear the row that loses the selection, so I see no reason for toggle to be stricter.

Checkable alone tells accessibility services nothing when the view is not one of the stock compound buttons. I therefore override onInitializeAccessibilityNodeInfo to mark the node checkable and pass on the current value, and onInitializeAccessibilityEvent to put the same value on events the row sends. Both call super first, so whatever the parent class fills in remains. getAccessibilityClassName returns the name of RadioButton, since the rows stand for alternatives: callers save the chosen row's getHighlightPattern as a single preference, so only one pattern is in force at a time. A check box role would suggest that several can be combined.

Two concrete cases show the difference. After setChecked(true), the mark is VISIBLE both now and afterwards, but the node information today says checkable false and checked false, and with the new code it says true and true. After a following setChecked(false), the mark is GONE in both versions; today's node is the same as before, while the new one stays checkable and reports checked false. That lets a reader say "not checked" instead of staying silent, and isChecked gives true and then false for the two calls.

I deliberately do not return early from setChecked when the value is unchanged. A new row's field starts as false, and if the first call also passes false, an early return would skip setVisibility and leave the mark in whatever visibility the layout gives it. Writing the visibility every time keeps today's behaviour for that first call, and repeating it costs next to nothing.

Implementing Checkable does not make a tap toggle anything. A plain view's click handling does not consult that interface, so callers stay in charge of which row is selected, and I add no click handling. Nor does a row know its neighbours: selecting one does not clear another, exactly as now. I say so beside toggle, because the radio button role could lead someone to expect a group.

One point needs checking on a device: whether a screen reader picks up a change while its focus rests on the row. Changing the mark's visibility probably makes the platform announce changed content, which leads the service to ask for fresh node information, so I send no event of my own. An extra one could cause a double announcement.

A test should create a row, call setChecked with true and then false, and assert isChecked, the mark's visibility and the node's checkable and checked flags after each call. It should also pin that toggle inverts in both directions, that the reported class name is RadioButton's, and that performClick on a row with no listener leaves isChecked unchanged. The opening comment of the source gets a sentence on the remembered state, since it describes setChecked only as showing or hiding the mark.

@@ -2,7 +2,8 @@
  * Builds a settings row for one highlight pattern: an inflated layout with a picture and a check
  * mark. The constructor reads four styleable values by raw index: applySkin at 0, initial checked
  * state at 1, picture drawable at 2 and pattern number at 3. The pattern number and applySkin stay
- * on the row for callers. setChecked shows or hides the mark as the selection changes.
+ * on the row for callers. setChecked remembers the state and shows or hides the mark as the
+ * selection changes. Accessibility services see the row as a radio button with that state.
  */
 package com.norsalix.art.view;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsHighlightAreaItem extends ConstraintLayout {
+public final class SettingsHighlightAreaItem extends ConstraintLayout implements Checkable {
+    /**
+     * Whether this row is the selected one. The check mark follows this value.
+     */
+    private boolean checked;
     @NotNull
     public final AppCompatImageView metaphorView;
     @NotNull
@@ -41,8 +50,27 @@
         this.metaphorView.setImageResource(i);
     }
 
+    /**
+     * The visibility is written even when the state stays the same, because the layout may start
+     * with the mark in either visibility.
+     */
+    @Override
     public final void setChecked(boolean z) {
+        this.checked = z;
         this.checkedView.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Inverts this row only. Clearing the other rows of the selection is left to the caller.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     public final boolean getApplySkin() {
@@ -97,6 +125,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The rows are alternatives to each other, so each one is presented as a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
